The check that a failed image load closes the progress dialog on the detail screen proves less than it claims. The share is tapped while a plain file still sits where the DuaStatus folder belongs, so the share may fail on the write even if the image loads. Nothing checks that no share goes out, and only the first share button is tried.

Make the load failure stand on its own for all three share buttons: nothing is sent or saved, the dialog closes, and sharing works again once the image is reachable. The failed-save checks must stay.

The test covers two failures in one run. First it writes an empty plain file at the DuaStatus path, taps the save button, and expects the failure toast and a dismissed dialog. Then, on the same screen, it points image 1 at a missing file, taps share button 0 and waits for the dialog to close. The trouble is that the plain file is never removed, so the second half runs with the first half's fault still in place.

That matters because the share writes into the same folder: the share test expects the stream to be a content address under DuaStatus. With a plain file at that path, a share most likely cannot complete whatever the loader does. The dialog then closes because the write failed, and the test reads that as proof that a failed load frees the screen. The cause under test and the leftover cause cannot be told apart.

The second gap is what the test observes. After the share tap it looks only at the dialog, showing at first and later not showing. The test name says a failed load is not shown as done, yet nothing looks at the started activities or at the folder. A share that goes out with no usable image behind it would pass.

Take a concrete case. Suppose the detail screen ignored the changed name and shared a bitmap it already held. Under the present lines, tapping button 0 opens the dialog, the write into DuaStatus fails on the plain file, the dialog closes, and the test is green although no load ever failed. Under the new lines the folder is usable, so the same behaviour writes a file and queues a send intent, and the test fails on one of those two checks. Now suppose instead that the load fails but the screen still starts a send intent before dismissing the dialog. Today that is green too; afterwards the queued intent is non-null and the assertion names the button.

The smallest repair would be to delete the plain file between the halves. I prefer two tests. With a delete in the middle, the load half still depends on the save half having run and cleaned up, and a failure in the first half hides the second. Split, each test puts exactly one fault in place, and its name says which. The save half keeps every check it has now: the exact toast text and the dialog no longer showing. I am relying on the external storage starting empty for each test; that is probably so, since the save test already calls single() on the folder's listing and would break otherwise.

In the load test I go through indices 0 to 2, because the share test shows those are the three share buttons and only the first was tried with a missing image. For each one the dialog must be showing right after the tap, which also rules out looking at the already closed dialog of the previous button. Once it closes, no started activity may be waiting and the folder must hold no files. The folder may not exist at all at that point, in which case listFiles returns null, so an absent folder has to count as empty.

An absence check has one weakness: a comment in the share test says the intent may start only after some delay, so one could arrive just after I look. It would also be satisfied by a setup in which sharing never works. A closing positive step helps with both. I remember the image's good name, put it back, and share with button 0 on the same screen. That has to produce a send intent and exactly one file, after which no second intent may be waiting. A late intent from a failed tap that has been queued by then shows up as the extra one.

That positive step also shows that the folder was usable throughout, which is precisely what the present test cannot show. And it gives "frees the screen" a stronger meaning than a closed dialog: the user can go on and share. It does assume that a failed load is not remembered against the original name. Since the name itself differs between the two loads, I see no reason it would be.

The tap, the wait and the pop of the intent are now needed in two tests, so I move them into a small helper together with the comment about the delay. The share test goes through it and keeps its assertions on action, package, type and stream. The DuaStatus path is needed in several places as well, so it becomes one property, computed on each access because the storage directory belongs to the running test. The save test only changes how it spells that path.

Nothing in the app changes. What must be pinned down is that each failure is caused by the fault its test sets up, and that a failed load leaves neither an intent nor a file behind. If the new test turns red, that points at a real fault in the sharing path that the leftover plain file had been covering.

@@ -25,6 +25,7 @@
 import com.gardaria.duastatus.utils.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,13 +83,25 @@
      */
     private fun button(detail: Activity, i: Int) = detail.findViewById<ViewGroup>(R.id.layoutButton).getChildAt(i)
 
+    /** The folder that saved and shared images are written to. */
+    private val duaStatus get() = File(Environment.getExternalStorageDirectory(), "DuaStatus")
+
+    /** Taps share button [i] and pops the intent that it starts. */
+    private fun share(detail: Activity, i: Int): Intent {
+        button(detail, i).performClick()
+        // The share intent may start only after some delay, so the test waits until one is
+        // queued before popping it.
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        return shadowOf(detail).nextStartedActivity
+    }
+
     @Test
     fun saveWritesAJpegIntoDuaStatus() {
         val detail = openDetail()
         button(detail, 3).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Image saved successfully" }
         // single() fails unless exactly one file was written.
-        val saved = File(Environment.getExternalStorageDirectory(), "DuaStatus").listFiles()!!.single()
+        val saved = duaStatus.listFiles()!!.single()
         val bytes = saved.readBytes()
         assertTrue(saved.name.endsWith(".jpg") && bytes.size > 2)
         // A JPEG file starts with the bytes FF D8.
@@ -104,11 +117,7 @@
     fun shareButtonsSendTheImageToTheirApps() {
         val detail = openDetail()
         listOf("com.whatsapp", "com.facebook.katana", "com.instagram.android").forEachIndexed { i, pkg ->
-            button(detail, i).performClick()
-            // The share intent may start only after some delay, so the test waits until one is
-            // queued before popping it.
-            waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-            val send = shadowOf(detail).nextStartedActivity
+            val send = share(detail, i)
             assertEquals(Intent.ACTION_SEND, send.action)
             // Button i must target the i-th package in the list above.
             assertEquals(pkg, send.`package`)
@@ -119,22 +128,41 @@
     }
 
     @Test
-    fun aFailedSaveOrImageLoadIsNotShownAsDoneAndFreesTheScreen() {
+    fun aFailedSaveIsNotShownAsDoneAndFreesTheScreen() {
         val detail = openDetail()
         // A plain file where the DuaStatus folder belongs makes the write fail.
-        File(Environment.getExternalStorageDirectory(), "DuaStatus").writeText("")
+        duaStatus.writeText("")
         button(detail, 3).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast())
         // The latest dialog must no longer be showing after the failed save.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aFailedImageLoadSharesNothingAndFreesTheScreen() {
+        val detail = openDetail()
+        val image = AppConfig.imageStatuses[1]
+        val goodName = image.name
         // Points image 1 at a missing file under DUA_BASE_URL so that the share's image load
-        // fails.
-        AppConfig.imageStatuses[1].name = System.getenv("DUA_BASE_URL") + "media/no-such-image.png"
-        button(detail, 0).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The dialog shown by the tap must close by itself once the load has failed.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // fails. The DuaStatus folder is left usable, so that the load is the only fault.
+        image.name = System.getenv("DUA_BASE_URL") + "media/no-such-image.png"
+        for (i in 0..2) {
+            button(detail, i).performClick()
+            assertTrue("button $i", ShadowDialog.getLatestDialog().isShowing)
+            // The dialog shown by the tap must close by itself once the load has failed.
+            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+            assertNull("button $i", shadowOf(detail).peekNextStartedActivity())
+            // The folder may not exist yet, which counts as empty.
+            assertTrue("button $i", duaStatus.listFiles().orEmpty().isEmpty())
+        }
+        // With its good name back the image can be shared from the same screen, so the folder
+        // was not what stopped the taps above.
+        image.name = goodName
+        assertEquals(Intent.ACTION_SEND, share(detail, 0).action)
+        assertEquals(1, duaStatus.listFiles()!!.size)
+        // A second intent would be a late one from a failed tap.
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
